The live-sports page test lets broken buttons pass. For "Start from the beginning" it checks only the start time, so a tap that opens the wrong screen or plays another event goes unnoticed. "Watch live" is only tapped on a fresh page, so nothing shows that it returns to the live edge once the event has been started from the beginning. On the live event's page its start time is not checked at all. Every tap in these tests should be held to the player, the page's event, the right start time and a single launched screen.

The name of the first test promises that both buttons play the event, one from the live edge and one from the event's start. The checks do not treat them equally. For "Watch live" the test compares the component's class name with `VPPlayerActivity`, then compares the guid and `customStartTime` with `"e1" to -1`. For "Start from the beginning" it pulls the `VPProduct` out of the next started intent and compares only `customStartTime` with 0.

That makes the second half a false pass waiting to happen. Suppose the button opened `VPProductActivity` again with a product whose guid is "x9" and whose `customStartTime` is 0. The present lines accept it, because 0 equals 0 and nothing else is read. With the same three facts checked for both buttons, that input fails at the class name, and if the screen were right it would still fail on `"x9" to 0` against `"e1" to 0`.

The order of the taps hides a second gap. "Watch live" is tapped first, on a page where nothing has set a start time yet, so -1 may simply be what the product already holds. If starting from the beginning wrote 0 into the page's product and "Watch live" did not set it back, the present sequence would read -1 and then 0 and pass. Tapping in the opposite order on a fresh page reads 0 and then 0, where the second value must be -1, so the fault shows. I give that order its own test, so that a failure names the case directly.

The third gap is on the page of the event that is on now. There the test hands the next started intent straight to `VPPlayerActivity` and checks the playlist URL and the guid in the playback session. `Robolectric.buildActivity` builds the class it is told to build, whatever component the intent names, so an intent aimed at another screen would still be run as the player. The start time is not looked at either. Checking the intent before it is used closes both holes and leaves the stream assertions as they are.

I could add the two missing assertions beside the existing one, but the same four checks are now needed for five taps, and the present unevenness comes from writing them out by hand each time. One private helper that taps a label, checks the launch and returns the intent keeps the cases equal. Returning the intent matters because the live event's test still has to build the player from it. The pay-per-view page is needed twice, so its construction moves into a small function too, with the JSON unchanged.

The helper also asserts that no further activity is waiting after the player's intent has been taken. `nextStartedActivity` consumes intents in order, so a tap that launched two screens would leave one behind, and a later tap would be judged by that leftover. With the check, the failure lands on the tap that caused it. It also reads the product immediately after each tap, which matters because the extra may be the same object the page holds, and a later tap could change it.

When a tap starts nothing, the present "Watch live" check calls `live.component` on a null and ends in a `NullPointerException`. The helper reads the class name with a safe call, so that case becomes an ordinary assertion failure that compares the player's class name with null and carries the button's label. The label is passed as the message in the equality checks, since two buttons now share the same lines.

Two expectations still have to be checked against the product screen: that "Watch live" sets the live edge itself instead of relying on an untouched product, and that the live event's page passes its product under the same `product.single.extra` key with -1. Both follow from what the buttons are meant to do, so a failure there probably points at the page and not at the test. I do not tap "Start from the beginning" on the live event's page, because nothing here settles which stream that should play.

@@ -1,5 +1,6 @@
 package product.ui
 
+import android.content.Intent
 import com.bratebex.android.vc2.activity.VPProductActivity
 import com.bratebex.android.vc2.activity.player.VPPlayerActivity
 import com.bratebex.android.R
@@ -9,6 +10,7 @@
 import network.InProcessProgram
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import androidx.test.core.app.ApplicationProvider
@@ -36,20 +38,17 @@
 
     @Test
     fun watchLivePlaysFromTheLiveEdgeAndStartFromTheBeginningFromTheEventsStart() {
-        // A pay-per-view event, which a tap on its tile opens in the product screen.
-        val event = VPProduct(JSONObject("""{"type":"sport","content":{"title":"Final"},"system":{"guid":"e1",
-            "availability":{"planInfo":{"isTvodSport":true}}}}"""), "list")
-        val activity = Robolectric.buildActivity(VPProductActivity::class.java,
-            VPProductActivity.IntentFactory.createIntent(app, event, null)).setup().get()
+        val page = openPayPerViewPage()
+        tapAndCheckPlayer(page, "Watch live", "e1", -1)
+        tapAndCheckPlayer(page, "Start from the beginning", "e1", 0)
+    }
 
-        clickLabelled(activity.window.decorView, "Watch live")
-        val live = shadowOf(activity).nextStartedActivity
-        assertEquals(VPPlayerActivity::class.java.name, live.component?.className)
-        val played = live.getParcelableExtra<VPProduct>("product.single.extra")!!
-        assertEquals("e1" to -1, played.guid to played.customStartTime)
-
-        clickLabelled(activity.window.decorView, "Start from the beginning")
-        assertEquals(0, shadowOf(activity).nextStartedActivity.getParcelableExtra<VPProduct>("product.single.extra")!!.customStartTime)
+    @Test
+    fun watchLiveReturnsToTheLiveEdgeAfterStartFromTheBeginning() {
+        // The start time of the first tap must not stick to the page's product.
+        val page = openPayPerViewPage()
+        tapAndCheckPlayer(page, "Start from the beginning", "e1", 0)
+        tapAndCheckPlayer(page, "Watch live", "e1", -1)
     }
 
     @Test
@@ -60,11 +59,30 @@
         val page = Robolectric.buildActivity(VPProductActivity::class.java, VPProductActivity.newIntent(app, event)
             .putExtra("intent.extra.auth.result", """{"_links":{"bratebex:playlist":{"href":"https://cdn.test/d1.m3u8"}}}""")).setup().get()
 
-        clickLabelled(page.window.decorView, "Watch live")
-        val player = Robolectric.buildActivity(VPPlayerActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val started = tapAndCheckPlayer(page, "Watch live", "d1", -1)
+        val player = Robolectric.buildActivity(VPPlayerActivity::class.java, started).setup().get()
         val fragment = player.supportFragmentManager.findFragmentByTag(player.getString(R.string.tag_fragment_player)) as PlayerFragment
         // The player plays the event with the authorization that opened its page.
         assertEquals("https://cdn.test/d1.m3u8", fragment.playbackSession?.authorizationResponse?.playlistUrl)
         assertEquals("d1", fragment.playbackSession?.product?.guid)
     }
+
+    /** The page of a pay-per-view event, which a tap on its tile opens in the product screen. */
+    private fun openPayPerViewPage(): VPProductActivity {
+        val event = VPProduct(JSONObject("""{"type":"sport","content":{"title":"Final"},"system":{"guid":"e1",
+            "availability":{"planInfo":{"isTvodSport":true}}}}"""), "list")
+        return Robolectric.buildActivity(VPProductActivity::class.java,
+            VPProductActivity.IntentFactory.createIntent(app, event, null)).setup().get()
+    }
+
+    /** Taps [label] and checks that it starts only the player, with product [guid] from [startTime]; returns the player's intent. */
+    private fun tapAndCheckPlayer(page: VPProductActivity, label: String, guid: String, startTime: Int): Intent {
+        clickLabelled(page.window.decorView, label)
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(label, VPPlayerActivity::class.java.name, started?.component?.className)
+        val played = started.getParcelableExtra<VPProduct>("product.single.extra")!!
+        assertEquals(label, guid to startTime, played.guid to played.customStartTime)
+        assertNull("$label starts one screen", shadowOf(page).nextStartedActivity)
+        return started
+    }
 }
